The end-to-end test of the asset declaration checks the model only once, right after filling it in, with exactly one bank account and one debt. Nothing confirms that the goods and the debt are still there once the declaration has been saved and reopened, which is the point of the round trip. Nor does anything check that several accounts or several debts each survive as separate entries. The test should verify the reopened declaration. It should also cover a second declaration with more than one account and more than one debt, all the way from new to draft.

Today `flow()` queues a single "fill in and compute" step. That step fills the editor, calls `saveToModel()` and `calculate()`, and then asserts three things on the `Model660`: data entry 24 holds "12345678Z", `getDeutes()` has size 1 and `getBens()` has size 1. After that it calls `h.validateSaveReopen(name)` and `h.draft(...)` and runs everything in Catalan. The round trip through saving and reopening is exercised, but no assertion ever looks at the model the editor holds after reopening. If loading dropped the debt or merged goods, the only remaining guard would be the draft containing "10.000,00". That says nothing about the debt or how many goods there are.

The second gap is in `fill`. It adds exactly one bank account with "10000" and one debt with "300", so the counts of 1 and 1 cannot tell "each entry is kept" apart from "only the last one is kept". A declaration with two of each is the smallest case that tells those apart.

I want to reuse one path for both scenarios rather than copy the lambda. The fill-and-compute step becomes a helper that takes the balances and the amounts as string arrays. It passes them to a new `fill(editor, accounts, debts)` overload and then asserts against their lengths. The old single-argument `fill(editor)` stays and delegates with `{"10000"}` and `{"300"}`, so anything else that calls it still gets exactly the same declaration. The three assertions move into an `assertModel(editor, goods, debts)` helper, which checks the same NIF and now takes the expected counts as parameters. A second helper queues a step after the reopen that runs `assertModel` on whatever `h.principal.controller` holds at that point. That is probably the freshly reopened `Model660Tabs`, because the first step already relies on the controller being the open editor. I keep the same try/catch that wraps any exception in `AssertionError`, because `h.then` evidently takes a body that may not throw checked exceptions.

An alternative is a whole new class for the multi-entry case. But the harness calls are identical, and a second static flow run through `E2eHarness.run(E2e660Test.class, "severalFlow")` fits the way the existing test is started. So I add a second `@Test` method in the same class. Its flow uses its own name, "E2E660B", so that the two saved declarations do not collide. It fills balances "10000" and "15000" and debts "300" and "450". It checks 2 and 2 both before saving and after reopening, drafts the PDF expecting "15.000,00", and ends with the same `h.run(E2eHarness.CATALAN)` as the original flow.

Here is how the values work out. For the original flow, the step before saving still asserts 1 good and 1 debt, and now the reopened editor is checked for 1 and 1 as well. The draft expectation of "12345678Z", "GARCIA LOPEZ", "10.000,00" is untouched. For the new flow, `fill` runs `E2eHarness.addBankAccount` twice on the "goodsTab" field and `addDebt` twice on "debtsTab". The expected counts are `accounts.length` = 2 and `debts.length` = 2. The draft must then contain "15.000,00", following the same formatting that turns 10000 into "10.000,00" in the existing expectation.

There are a few edge cases. The household goods entered through `ajuarTab` do not count towards `getBens()`: the current assertion of size 1, with one account and the ajuar filled in, shows that. So the expected goods count is the number of accounts alone. I am assuming that calling `addBankAccount` and `addDebt` a second time appends a new row rather than overwriting the first. That is probably how the harness works, since each call receives the whole tab, but the new case is exactly what would expose it if not. After reopening I do not call `saveToModel()` again before asserting. The goal is to see what loading produced, not what the widgets would write back.

I also bring the comments up to date. The class comment says the flow runs "reopen, draft PDF" and mentions "a bank account" and "a debt". It gains a note that the reopened declaration is checked again and that a second run uses two accounts and two debts. The comment on `fill` stays true for the single-argument version, and the overload gets its own short comment.

No existing check is loosened. The NIF, the counts and the draft texts of the original flow are asserted exactly as before, with the counts now also asserted after reopening. What the tests pin down is that saving and reopening keep every account and every debt as separate entries, in both languages the harness runs.

@@ -16,7 +16,8 @@
 /**
  * The asset declaration (660) through the program's main window: new, save as, fill in (deceased,
  * presenter, declaration type, document, a bank account, household goods, a debt), compute, validate, save,
- * reopen, draft PDF. (The 660 has no locator of its own: it travels with the 650/654/655.)
+ * reopen, check the reopened declaration again, draft PDF. A second run does the same with two bank accounts
+ * and two debts. (The 660 has no locator of its own: it travels with the 650/654/655.)
  */
 public class E2e660Test {
 
@@ -25,32 +26,74 @@
         E2eHarness.run(E2e660Test.class, "flow");
     }
 
+    @Test
+    public void severalGoodsAndDebtsSurviveReopening() throws Exception {
+        E2eHarness.run(E2e660Test.class, "severalFlow");
+    }
+
     public static void flow() throws Throwable {
         final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
         final String name = "E2E660";
         h.create(() -> h.principal.assetsButton, name);
-        h.then("fill in and compute", () -> {
-            try {
-                Model660Tabs editor = (Model660Tabs) h.principal.controller;
-                fill(editor);
-                editor.saveToModel();
-                editor.calculate();
-                Model660 model = (Model660) editor.getModel();
-                assertEquals("12345678Z", model.getData().get(new Integer(24)));
-                assertEquals(1, model.getDeutes().size());
-                assertEquals(1, model.getBens().size());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        fillAndCompute(h, new String[] {"10000"}, new String[] {"300"});
         h.validateSaveReopen(name);
+        checkReopened(h, 1, 1);
         h.draft("12345678Z", "GARCIA LOPEZ", "10.000,00");
         // In Catalan: the job runs in the other language of the program too.
         h.run(E2eHarness.CATALAN);
     }
 
+    public static void severalFlow() throws Throwable {
+        final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
+        final String name = "E2E660B";
+        h.create(() -> h.principal.assetsButton, name);
+        fillAndCompute(h, new String[] {"10000", "15000"}, new String[] {"300", "450"});
+        h.validateSaveReopen(name);
+        checkReopened(h, 2, 2);
+        h.draft("12345678Z", "GARCIA LOPEZ", "15.000,00");
+        // In Catalan: the job runs in the other language of the program too.
+        h.run(E2eHarness.CATALAN);
+    }
+
+    static void fillAndCompute(E2eHarness h, String[] accounts, String[] debts) {
+        h.then("fill in and compute", () -> {
+            try {
+                Model660Tabs editor = (Model660Tabs) h.principal.controller;
+                fill(editor, accounts, debts);
+                editor.saveToModel();
+                editor.calculate();
+                assertModel(editor, accounts.length, debts.length);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    static void checkReopened(E2eHarness h, int goods, int debts) {
+        h.then("check the reopened declaration", () -> {
+            try {
+                assertModel((Model660Tabs) h.principal.controller, goods, debts);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The editor's model holds the deceased's NIF and exactly the given number of goods and debts. */
+    static void assertModel(Model660Tabs editor, int goods, int debts) throws Exception {
+        Model660 model = (Model660) editor.getModel();
+        assertEquals("12345678Z", model.getData().get(new Integer(24)));
+        assertEquals(debts, model.getDeutes().size());
+        assertEquals(goods, model.getBens().size());
+    }
+
     /** Deceased two months ago, presenter, total declaration in a private document, an account, goods, a debt. */
     static void fill(Model660Tabs editor) throws Exception {
+        fill(editor, new String[] {"10000"}, new String[] {"300"});
+    }
+
+    /** As above, but with one bank account per balance and one debt per amount. */
+    static void fill(Model660Tabs editor, String[] accounts, String[] debts) throws Exception {
         DeductionForm general = (DeductionForm) field(editor, "generalTab");
         general.firstPanel.dayText.setText(E2eHarness.DEATH[0]);
         general.firstPanel.monthText.setText(E2eHarness.DEATH[1]);
@@ -67,7 +110,11 @@
         check(ajuar.ajuar.estimadoRadio);
         ((Text) field(ajuar.ajuar, "valorEstimadoEntero")).setText("5000");
 
-        E2eHarness.addBankAccount(field(editor, "goodsTab"), "10000");
-        E2eHarness.addDebt(field(editor, "debtsTab"), "300");
+        for (String balance : accounts) {
+            E2eHarness.addBankAccount(field(editor, "goodsTab"), balance);
+        }
+        for (String amount : debts) {
+            E2eHarness.addDebt(field(editor, "debtsTab"), amount);
+        }
     }
 }
